BookType exposes each of its values under two names: categoryCode is also the type id, name is also the type name, and bookCount is also the total or matched count. Today the second set of accessors sits in a separate block at the bottom of the class and reads and writes the fields directly, and the three constructors each repeat their own assignments. Any future rule about one of these values has to be added in several places. Each value should have a single path for reads and writes, with its alternate names kept beside it. Callers must see no difference.

BookType is a small holder for a book category: a display name, a category code, a list of books and a book count. Both local storage and the server protocol use it. The database code goes through getCategoryCode, setCategoryCode, getName and setName. The API parsing code goes through setTypeId, setTypeName and setTotalCount. The sort screen reads getTypeId, getTypeName and getMatchCount. So the same three values are reached under two vocabularies, and both have to stay.

The problem is how those two vocabularies are written. The alternate accessors sit in a block after all the canonical ones. Each has its own body that touches the field directly: getTypeId returns categoryCode, setTypeId assigns categoryCode, setTotalCount assigns bookCount, and so on. Their Javadoc says "the same field as categoryCode", but nothing in the code enforces that. It holds only because every body happens to name the right field. If someone later adds trimming to setName, or a non-negative rule to setBookCount, the alias beside it would quietly skip that rule. The person adding it would have to know to look at the bottom of the file, away from the method being changed.

The constructors repeat themselves in the same way. The two-argument constructor assigns name and categoryCode. The one-argument constructor assigns name again. The no-argument one does nothing beyond super(). All three depend on the field initialisers to fill in "" for whatever they skip. The field comment says this: name and categoryCode default to an empty string rather than null. That default matters to callers. The adapter calls getCategoryCode().equals("-1") directly, and the mine fragment builds a type with new BookType() and then only sets the code. A null there would throw.

My plan has two parts. First, every alias becomes a one-line delegation to its canonical accessor: getTypeId returns getCategoryCode(), setTypeId calls setCategoryCode, getTypeName returns getName(), setTypeName calls setName, setTotalCount calls setBookCount, and getMatchCount returns getBookCount(). Each alias then moves next to the canonical pair it stands for, so the block at the end goes away. Second, the two shorter constructors chain into the full one with this(...). The no-argument one passes "" for both values, and the one-argument one passes name and "". With that, the full constructor is the only place where construction assigns the fields.

I considered the opposite approach: dropping the aliases and making callers use one vocabulary. That would change names other code depends on, with BookApi on one side and BookSortActivity on the other, and the task is about this class only. I also considered going the other way and making the type-id names canonical, with categoryCode delegating to them. The database layer, the adapter and the field names all use categoryCode, name and bookCount, so those are the natural anchors. The alias Javadoc already reads "the same field as categoryCode", which keeps its meaning unchanged.

I also considered tying bookCount to books.size() so that setTotalCount could not disagree with the list. The field comment says explicitly that bookCount is set on its own and may differ from the list. The server sends totalCount separately from the books it returns, probably as a page or preview of the whole set. Deriving the count would change what the adapter prints in its "(n)" label, so that is not a refactor, and I leave it as it is.

On constructor chaining: a constructor that starts with this(...) does not run the field initialisers itself. The target constructor runs them, after its explicit super(). In new BookType() the fields get "" from their initialisers and then "" again from the explicit arguments, so the result is the same as today. In new BookType("文学") today, name is "文学" and categoryCode stays at its initialiser value "". After the change, the call goes to this("文学", ""), which gives name "文学" and categoryCode "", so again the same. The books list and bookCount are not constructor arguments, so they still come from their initialisers: an empty ArrayList and 0.

The field comment about defaults stays true, but it now leaves out half the story. The defaults also depend on the shorter constructors passing "" through. I will reword it to say that, so a later reader does not drop the explicit "" thinking the initialiser alone covers it. Passing null to the two-argument constructor is still possible and behaves as before. I do not add a guard, because that would be a behaviour change and a different task.

For the count aliases, consider what the API parser does: setTotalCount(12) on a fresh type. Today that writes 12 straight into bookCount, and getBookCount(), which the adapter reads, returns 12. After the change, setTotalCount(12) calls setBookCount(12), which writes the same field, so getBookCount() and getMatchCount() both return 12. For the sort screen, when a newly created type comes back with nothing matched, getMatchCount() returns 0 under both versions. The Toast about automatically matched books stays hidden, as today.

Moving the aliases changes only the order of methods in the source. Method order has no meaning to the compiler or to reflection-based tools in a plain class like this. The class is filled by hand from JSON and from a cursor, not serialised by field order, so the stored columns and the JSON keys bookTypeId, typeName and totalCount are untouched. The group constants at the top also stay as they are.

A test should check the equivalences this change is meant to guarantee. Setting through setTypeId and reading through getCategoryCode should give back the same string, and the same should hold the other way. The same check applies to setTypeName and getName, and to setTotalCount with both getBookCount and getMatchCount. Each constructor should also be checked. new BookType() should give "" for both getName and getCategoryCode, non-null, an empty getBooks list and a count of 0. new BookType("x") should give "x" and "". new BookType("x", "7") should give "x" and "7". Finally, mutating the list returned by getBooks should still show through on a later getBooks call, because the live-list behaviour the comment describes is unchanged.

@@ -22,8 +22,8 @@
 
 
 	/**
-	 * Name and categoryCode default to an empty string rather than null, so constructors that skip
-	 * them still give "".
+	 * Name and categoryCode default to an empty string rather than null; the shorter constructors
+	 * pass "" through to the full one, so constructors that skip them still give "".
 	 */
 	private String name = "";
 	private String categoryCode = "";
@@ -41,13 +41,11 @@
 	}
 
 	public BookType() {
-		super();
+		this("", "");
 	}
 
-
 	public BookType(String name) {
-		super();
-		this.name = name;
+		this(name, "");
 	}
 
 
@@ -57,6 +55,16 @@
 
 	public void setBookCount(int bookCount) {
 		this.bookCount = bookCount;
+	}
+
+	/** The number of books in the type; the same field as bookCount. */
+	public void setTotalCount(int totalCount) {
+		setBookCount(totalCount);
+	}
+
+	/** For a new type, the number of books the server matched into it; the same field as bookCount. */
+	public int getMatchCount() {
+		return getBookCount();
 	}
 
 	/**
@@ -88,6 +96,15 @@
 		this.categoryCode = categoryCode;
 	}
 
+	/** The type id; the same field as categoryCode. */
+	public String getTypeId() {
+		return getCategoryCode();
+	}
+
+	public void setTypeId(String typeId) {
+		setCategoryCode(typeId);
+	}
+
 	/**
 	 * @return the name
 	 */
@@ -102,31 +119,12 @@
 		this.name = name;
 	}
 
-	/** The type id; the same field as categoryCode. */
-	public String getTypeId() {
-		return categoryCode;
-	}
-
-	public void setTypeId(String typeId) {
-		this.categoryCode = typeId;
-	}
-
 	/** The type name; the same field as name. */
 	public String getTypeName() {
-		return name;
+		return getName();
 	}
 
 	public void setTypeName(String typeName) {
-		this.name = typeName;
-	}
-
-	/** The number of books in the type; the same field as bookCount. */
-	public void setTotalCount(int totalCount) {
-		this.bookCount = totalCount;
-	}
-
-	/** For a new type, the number of books the server matched into it; the same field as bookCount. */
-	public int getMatchCount() {
-		return bookCount;
+		setName(typeName);
 	}
 }
